The shop list screen loads shops and the banner for a sub-category as a side effect of drawing its row in the left list. Any redraw of the selected row, such as scrolling it back into view or tapping it again, resets the shop list to page 1 and queries the banner again. A sort tab tapped before the sub-categories arrive sends a shop request with no category at all.

Each sub-category choice should load its shops and banner exactly once. Redrawing a row should never send requests. No shop request should go out until a sub-category is actually selected.

Today the left adapter's convert does two jobs. It draws the row's checked state, and when the bound position equals mTopLevel_select it also puts the row's id into dataMap as cat_id, calls onRefresh(publicSrl) and calls mPresenter.queryShopListBanner with that id as location. The click listener only stores the new index and calls notifyDataSetChanged, so the load for a tapped row happens later, when that row is bound. The comment above convert already admits the consequence: any later rebind of the selected row repeats the load.

That is a real problem on a list of sub-categories. RecyclerView rebinds rows whenever they scroll off and come back, and on every notifyDataSetChanged. Suppose showTwoCategories delivers two rows, A with id 5 and B with id 7. Binding row 0 sets cat_id to 5, refreshes page 1 and asks for the banner of location 5, which is correct. Now the user pages the right list to page 3. If row 0 is then scrolled out of a long left column and back in, convert runs again. onRefresh resets mCurrentPage to 1, the list jumps back to the first page, and a second banner request goes out. Tapping B loads 7 once. Tapping B a second time rebinds and loads 7 again, even though nothing changed.

There is a second gap on the right side. onRefresh sends whatever is in dataMap. The sort tabs call it directly, so a tap on "销量" before the sub-category response arrives sends community_id, city, sort_by and the pagination keys but no cat_id. The server then answers for no category, and showShopList may display that answer. If the category list comes back empty, the content area is hidden, but the tab path still has nothing stopping it in principle.

So I want selection and loading to be one explicit step, separate from drawing. I will give the activity a private selectTopLevel(position). It checks the position against the adapter's current data, stores it in mTopLevel_select, redraws the rows so the checked mark moves, and puts the row's id into dataMap as cat_id. It then scrolls the shop list to the top, starts onRefresh and issues the banner query with the same location map the old convert built. convert shrinks to setting the text and the checked state, so binding never talks to the presenter again.

Two callers drive selectTopLevel. showTwoCategories resets mTopLevel_select to 0, since an index kept from an earlier list could point past the end of a new one. It installs the data as before and selects row 0 if the list is not empty. The click listener ignores a tap on the row that is already selected and calls selectTopLevel for any other row. Re-tapping the current row therefore stops reloading it. That is a change a user could notice, but pull-to-refresh on the right list already covers a deliberate reload. A tap that silently throws away the user's scroll position is the behaviour I am removing.

I considered keeping the load inside convert and guarding it with a "last loaded id" field, so a rebind with the same id does nothing. That keeps the odd coupling between drawing and networking. It also gets the re-tap case wrong in a different way, and the order of loads would still depend on when the RecyclerView decides to bind. The selection call is simpler to reason about: one user action or one new list gives one load. I also considered notifyItemChanged for just the old and new rows instead of notifyDataSetChanged. The adapter may carry an empty view or headers, and the click position is a data position while convert compares against getBindingAdapterPosition. So I keep notifyDataSetChanged, which the file already uses. With binding now free of side effects, a full redraw is harmless.

For the empty case, showTwoCategories removes cat_id from dataMap. This matters less for the first list than as a rule: cat_id in dataMap now means exactly "a sub-category is selected". onRefresh relies on that. When cat_id is absent it calls publicSrl.finishRefresh() and returns without requesting anything. A pull on an empty screen then ends its indicator instead of hanging. A sort tab tapped early only records sort_by (and removes order) in dataMap. The first real load after the categories arrive uses that sort. For a programmatic call from a tab, finishRefresh on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, which I still have to check. The early return happens before setEnableLoadMore(false) and before the pagination keys are written, which is fine because no page is being fetched.

While switching rows, the banner keeps showing the previous sub-category's entries until showBanner answers. A tap on it in that window opens an entry of the wrong category. Since selection is now one place, selectTopLevel hides the banner before querying. showBanner already sets the visibility from the new list, so the banner reappears only if the new category has entries. I do not clear the shop list itself. LoadListUI replaces page 1 when the refresh answers, and emptying it first would only make the list flash.

Walking through the new lines with the same example: two rows with ids 5 and 7 arrive. showTwoCategories sets mTopLevel_select to 0 and calls selectTopLevel(0). That sets cat_id to 5 and sends one shop request for page 1 and one banner request for location 5. Scrolling row 0 out and back only calls convert, which sets text and the checked state, so no request goes out and a page-3 position survives. Tapping B gives selectTopLevel(1): one request with cat_id 7 and one banner request for 7. Tapping B again returns early. A tab tap before any list arrives finds no cat_id and sends nothing.

The edge of the bounds check: positions below 0 or at or above getData().size() are ignored. The click listener can only hand out valid data positions, and showTwoCategories only calls with 0 when the list has at least one row, so the check is a safety net rather than a path I expect to hit. Loading more still needs no change. It only fires from a list that a selected sub-category filled, and it sends the same dataMap with the advanced page.

Some comments become false and have to follow. The header comment says binding the selected row starts the refresh and banner query. The comment on mTopLevel_select says starting at 0 makes the first row load automatically, but now showTwoCategories resets the index and selects it. The comment in showTwoCategories describes the rebind-driven load. The tab listener's comment stays true: selecting a tab still resets isASC and drops order, and the request it leads to, once one is allowed, carries only sort_by.

Nothing outside this class needs to change. The Dagger component still injects the same type. The generated view binding still calls onViewClicked and binds the same fields, none of which are renamed. The presenter methods keep receiving the same keys and values. The server sees the same parameters for a selected category and simply no longer gets the category-less request.

A test should pin down the following. Binding rows calls neither querySurroundingCommercial nor queryShopListBanner. showTwoCategories with two rows leads to exactly one shop request carrying cat_id of row 0 and one banner request with that location. A tap on the other row leads to exactly one of each with its id, and a tap on the selected row leads to none. An empty category list removes cat_id and sends nothing. A sort tab tapped before the list arrives sends no shop request, yet its sort_by appears in the first request after the list comes in.

@@ -4,9 +4,10 @@
  * sub-category. Request parameters build up in the inherited dataMap. Every list request sends the
  * whole map, so keys set earlier (community, city, category, sort, order, page) stay until they
  * are overwritten or removed. The presenter answers through the show* callbacks. showTwoCategories
- * fills the left list, and binding its selected row starts a shop refresh and a banner query.
- * Refresh and load-more both call querySurroundingCommercial, with the page number kept in
- * mLoadListUI.
+ * fills the left list and selects its first row; selecting a row (there, or by tapping another
+ * row) starts exactly one shop refresh and one banner query, while binding rows only draws them.
+ * No shop request is sent before a sub-category is selected. Refresh and load-more both call
+ * querySurroundingCommercial, with the page number kept in mLoadListUI.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
@@ -168,28 +169,19 @@
         (mTopLevelAdapter = new BaseQuickAdapter<SingleTextBean, BaseViewHolder>(R.layout.shop_layout_item_product_type_one) {
             @Override
             protected void convert(BaseViewHolder helper, SingleTextBean item) {
-                // Binding the row at mTopLevel_select draws it checked and also stores its id as
-                // cat_id, restarts the shop list and requests the banner with that id as location.
-                // So the first shop request comes when showTwoCategories binds row 0. After a
-                // click, the rebind starts the load for the new row, and any later rebind of that
-                // row repeats it.
+                // Binding only draws the row; the row at mTopLevel_select is shown checked.
+                // Loading is started by selectTopLevel, so rebinding (scrolling the row back into
+                // view, notify calls) never repeats a shop or banner request.
                 int position = helper.getBindingAdapterPosition();
                 helper.setText(R.id.ctv_name, item.getValue()).setChecked(R.id.ctv_name, mTopLevel_select == position);
-                if (mTopLevel_select == position) {
-                    dataMap.put("cat_id", item.getId());
-                    onRefresh(publicSrl);
-
-                    Map<String, Object> objectMap = new HashMap<>();
-                    objectMap.put("location", item.getId());
-                    mPresenter.queryShopListBanner(objectMap);
-
-                }
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            // The click only records the index and rebinds; the loading happens in convert when
-            // the newly selected row is bound.
-            mTopLevel_select = position;
-            mTopLevelAdapter.notifyDataSetChanged();
+            // Tapping the row that is already selected changes nothing; pull-to-refresh on the
+            // shop list reloads it. Any other row becomes the selection and is loaded once.
+            if (position == mTopLevel_select) {
+                return;
+            }
+            selectTopLevel(position);
         });
         rclTypeOne.setLayoutManager(new LinearLayoutManager(mActivity));
         mTopLevelAdapter.bindToRecyclerView(rclTypeOne);
@@ -283,12 +275,45 @@
 
     @Override
     public void showTwoCategories(List<SingleTextBean> data) {
-        // With no sub-categories the whole content area is hidden and nothing is bound, so no shop
-        // request starts; otherwise setNewData rebinds the rows, and the row at mTopLevel_select
-        // starts the load.
+        // A new list always starts at its first row, since an older index may not exist in it.
+        // With no sub-categories the whole content area is hidden, cat_id is dropped and no shop
+        // request starts; otherwise the first row is selected and loaded exactly once.
         llContent.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        mTopLevel_select = 0;
         mTopLevelAdapter.setNewData(data);
         mTopLevelAdapter.setEmptyView(R.layout.public_layout_empty, rclTypeOne);
+        if (data.size() > 0) {
+            selectTopLevel(0);
+        } else {
+            dataMap.remove("cat_id");
+        }
+    }
+
+    /**
+     * Makes the row at position the selected sub-category and loads it once: the rows are redrawn
+     * so the checked mark moves, its id becomes cat_id, the shop list goes back to the top and
+     * restarts at page 1, and the banner is hidden until the query for that id as location
+     * answers. Positions outside the current list are ignored.
+     */
+    private void selectTopLevel(int position) {
+        List<SingleTextBean> categories = mTopLevelAdapter.getData();
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        mTopLevel_select = position;
+        mTopLevelAdapter.notifyDataSetChanged();
+
+        SingleTextBean item = categories.get(position);
+        dataMap.put("cat_id", item.getId());
+        rclTypeTwo.scrollToPosition(0);
+        onRefresh(publicSrl);
+
+        // The previous sub-category's entries must not stay tappable while the new ones load;
+        // showBanner makes the banner visible again if the new list has entries.
+        banner.setVisibility(View.GONE);
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("location", item.getId());
+        mPresenter.queryShopListBanner(objectMap);
     }
 
     @Override
@@ -326,6 +351,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Shops are only requested for a selected sub-category. Until one is selected (the
+        // category list has not arrived, or it came back empty) a sort tab or a pull only ends
+        // the refresh indicator; the chosen sort stays in dataMap for the first real load.
+        if (!dataMap.containsKey("cat_id")) {
+            publicSrl.finishRefresh();
+            return;
+        }
         // Turns off the adapter's page requests while page 1 is reloaded, and puts the page size
         // back into the map on every refresh.
         mSecondLevelAdapter.setEnableLoadMore(false);
@@ -343,8 +375,8 @@
     BaseQuickAdapter mSecondLevelAdapter;
     BaseQuickAdapter mTopLevelAdapter;
     /**
-     * Adapter position of the selected sub-category; starting at 0 makes the first row load
-     * automatically.
+     * Position of the selected sub-category; showTwoCategories resets it to 0 and selectTopLevel
+     * changes it, so it always matches the cat_id last loaded.
      */
     int mTopLevel_select = 0;
 
